When the app moves from one device to another by calling init with a different MAC, the manager keeps the previous device's key until a new one is set, so lookups in between go out with a key that belongs to another device. A late key reply for the old device can also overwrite the new one. After a switch, getPaKey should return null until the new device has a key. Callers should also be able to call setPaKey(mac, paKey), which returns false and stores nothing when that MAC is not current. Repeating init for the same device keeps its key, and setPaKey(paKey) still works as before.

The manager holds two facts that belong together, the MAC of the current device and the key for that device, but it treats them as unrelated. In init, once the empty check passes, the present code sets isInit, assigns deviceMac, copies the MAC to RemoteHttpClient.deviceMac and calls initDevice. Nothing on that path touches paKey or RemoteHttpClient.paKey. After a second init with another MAC, the MAC is new in both places and the key is old in both places.

A concrete run shows it. I call init("AA:01", callback), then setPaKey("k1"), then init("AA:02", callback). The last call returns 200. Until something calls setPaKey again, getPaKey returns "k1" and RemoteHttpClient.paKey is also "k1", while both MAC copies say "AA:02". If the second key request fails, that mismatch simply stays. With the new lines, the same third call sets both key copies to null before it stores "AA:02", so getPaKey returns null until a key for the second device arrives.

This matters because of how the key is used. HwDistrictActivity calls init with a callback, passes response.body().data to setPaKey, and returns getPaKey from the method that supplies the token for its lookups. A stale key therefore goes straight into requests made after the switch. What the server does with a mismatched key I can't tell from here, but a missing key is at least an honest state that a screen can recognise, whereas a wrong key looks perfectly valid.

Clearing on a switch covers only half the problem. The key arrives through a callback, so replies can come out of order. Suppose init("AA:01") and init("AA:02") run in quick succession, the second reply delivers "k2", and then the first delivers "k1". The present setPaKey receives only the key, so it has no way to know that "k1" is for a device the user has already left, and it overwrites "k2". The manager can refuse such a key only if the caller says which device it is for.

That is why I add a second form of setPaKey that takes the MAC as well. It compares the MAC with the current device, stores the key through the existing method if they match and returns true, or returns false and leaves everything alone if they don't. In the sequence above, setPaKey("AA:01", "k1") returns false and both copies keep "k2". The single-argument form keeps its meaning, so existing calls compile and store exactly what they do now. It also means such a caller gets the late-reply protection only once it passes the MAC, and I would rather state that plainly than pretend the old form can guess.

I considered wrapping the Dialogback inside init so that the manager could notice stale replies by itself. That would tie this class to the details of the callback type, which init only passes along today, and the key is unpacked by the caller anyway. Keeping a key per MAC in a map is another option, but it would bring back keys from earlier sessions with a device, and I have no evidence that they stay valid. Dropping the key and waiting for a fresh one is the smaller and safer promise.

The rule for dropping needs care on the very first init. Before it, deviceMac is null, and a caller could already have set a key through the single-argument method. Today init leaves such a key in place, and there is no previous device it could wrongly belong to, so I keep it. The key goes only when a MAC is already stored and the new one differs. For the MAC-aware setter the same null means there is no current device, so it refuses any key before the first init.

Repeating init for the same device must not cost it its key, since a screen can easily be opened twice. Hexadecimal MACs also turn up in both letter cases, so I compare without regard to case: "aa:0b" after "AA:0B" counts as the same device and the key survives. The newest spelling is still the one stored and mirrored, as it is today. I don't normalise separators; "AA0B" and "AA:0B" count as different devices, and the worst result is that the key has to be set again.

Order inside the switch is significant. Both the clearing and the new MAC have to be in place before initDevice runs, because a callback might deliver a key straight away, and clearing afterwards would throw that fresh key out. The present code already sets the MAC ahead of initDevice, so I keep that and put the clearing before it. If initDevice throws, the manager is left with the new MAC and no key, which is still a consistent pair, unlike today's new MAC with an old key.

Checking the MAC and then storing the key is a check followed by an action, and a switch in between would undo the point of it. Callbacks probably arrive on the main thread, but nothing in this class guarantees it, so I make the switch, both setters and the getter synchronized on the instance. I deliberately leave init itself unsynchronized and do the state change in a small private method, so the lock isn't held while initDevice runs. RemoteHttpClient reads its own statics without this lock, so what I protect is the manager's view and the order of its writes, not every read in the client.

One thing still has to be checked: that RemoteHttpClient copes with a null paKey when initDevice runs after a switch. The manager's own field is null before any key is set, so getPaKey callers already meet null on a first run, but the client's static may start from a different value. The comments need to follow as well. The class comment should say that the key belongs to one device, and init's comment should say what happens to the key, since a caller will notice null where it used to see the old value.

Tests should pin down the switch with a stubbed client: key set for "AA:01", init with "AA:02", then null from getPaKey and null in RemoteHttpClient.paKey at the moment initDevice is called. Beside that belong the cases that must not change: repeating init with the same MAC in either case keeps the key, an empty MAC returns 3 and leaves MAC and key alone, and a key set before the first init survives it. For the new setter, a matching MAC returns true and updates both copies, while an older MAC, a null MAC and a call before any init each return false and change nothing.

@@ -2,8 +2,9 @@
  * Forwards remote lookups to the RemoteHttpClient singleton, each call passing the caller's
  * Dialogback through for the result. init needs a non-empty device MAC and copies it into
  * RemoteHttpClient's static field before calling initDevice. setPaKey likewise mirrors its value
- * there, so the client's statics and this object's fields change together. None of the forwarding
- * methods checks isInit.
+ * there, so the client's statics and this object's fields change together. The key belongs to one
+ * device: init with another MAC drops it, and a key handed over together with the MAC of an earlier
+ * device is refused. None of the forwarding methods checks isInit.
  */
 package com.calrezo.hmapisdkv1.data;
 
@@ -15,7 +16,13 @@
 
     private static HmRemotebleHttpManage instance;
     private static boolean isInit = false;
+    /**
+     * MAC of the current device, or null before the first init with a non-empty MAC.
+     */
     private String deviceMac;
+    /**
+     * Key of the current device, or null while none has been set for it.
+     */
     private String paKey;
 
     /**
@@ -31,32 +38,49 @@
 
     /**
      * Returns 3 for an empty MAC without touching any state; otherwise it returns 200. The static
-     * deviceMac is set first, so it is already in place when initDevice runs.
+     * deviceMac is set first, so it is already in place when initDevice runs. If the MAC names
+     * another device than before, the old key is dropped at the same point and getPaKey returns
+     * null until a new key is set; the same MAC again keeps the key.
      */
     public int init(String mac, Dialogback dialogback) {
         if (HmUtils.isEmptyString(mac)) {
             return Integer.parseInt("3");
         } else {
             isInit = true;
-            this.deviceMac = mac;
-            RemoteHttpClient.deviceMac = mac;
+            switchDevice(mac);
             RemoteHttpClient.getInstance().initDevice(dialogback);
         }
         return 200;
     }
 
 
-    public String getPaKey() {
+    /**
+     * Returns the key of the current device, or null if none has been set since init moved to it.
+     */
+    public synchronized String getPaKey() {
         return paKey;
     }
 
     /**
      * Keeps both copies of the key in step; assigning the field alone would leave RemoteHttpClient
-     * with the old value.
+     * with the old value. The key is taken to be for the current device; a caller whose reply may
+     * arrive after a switch should pass the MAC as well.
      */
-    public void setPaKey(String paKey) {
+    public synchronized void setPaKey(String paKey) {
         this.paKey = paKey;
         RemoteHttpClient.paKey = paKey;
+    }
+
+    /**
+     * Stores the key only if mac still names the current device. Returns false and changes nothing
+     * if init has moved to another device in the meantime, or has not been called yet.
+     */
+    public synchronized boolean setPaKey(String mac, String paKey) {
+        if (!isCurrentDevice(mac)) {
+            return false;
+        }
+        setPaKey(paKey);
+        return true;
     }
 
     public void getMasterKey(String umac, Dialogback dialog) {
@@ -115,4 +139,23 @@
         RemoteHttpClient.getInstance().getServerTimer(dialog);
     }
 
+    /**
+     * Makes mac the current device in both places. A key set before the first init has no earlier
+     * device to belong to, so it is kept; otherwise a different MAC drops the key.
+     */
+    private synchronized void switchDevice(String mac) {
+        if (deviceMac != null && !isCurrentDevice(mac)) {
+            setPaKey(null);
+        }
+        this.deviceMac = mac;
+        RemoteHttpClient.deviceMac = mac;
+    }
+
+    /**
+     * Ignores case, as the same MAC may be written with upper or lower case letters.
+     */
+    private boolean isCurrentDevice(String mac) {
+        return deviceMac != null && deviceMac.equalsIgnoreCase(mac);
+    }
+
 }
